Triggering the video share action currently sends a "share" event to analytics even when nothing is shared. An article without a video URL still produces the event, and so does a share that fails with an exception while it is being started. Share counts therefore include shares that never began, which makes the numbers unreliable. The event should be sent only when the share was really started, once per started share and for every kind. The sharing state should behave exactly as it does today in all cases, including when there is no video URL.

The action does two things in sequence: it tries to start a share, and then it reports one. In `shareVideo` these are two consecutive `try` blocks, and nothing connects them. The first block starts the share only when `article.videoUrl` is not null, and its `catch` sets `sharingState` to false. Control then reaches the second block whatever happened in the first, so the hub receives action code 44 on every path.

The present comments describe this openly. The header says that the share is reported whether or not it went ahead, and the comment above the null check says that the event is still sent without a URL. So the code does what it documents, but the result is wrong for an event that is called "share". A count of these events mixes started shares with taps that led to nothing, and this code attaches no result that would let a reader of the numbers separate them afterwards.

Two inputs show the problem. With `kind` 0 and a null `videoUrl`, `shareVideo(15, 16)` skips the share, leaves `sharingState` alone and still reports action 44. With `kind` 1, a valid URL and a share call that throws, the `catch` sets `sharingState` to false, and action 44 is reported again. After the change `shareVideo` returns false in both cases and no event is sent, while `sharingState` ends with the same value as before: untouched in the first case, false in the second.

The cause is that `shareVideo` knows the outcome but tells nobody. I therefore let it return a Boolean. It returns true directly after `sharingState.value = true`, which is reached only once the share call has returned without throwing. It returns false after the `try`, and that covers both the missing URL and the caught exception. The analytics part becomes its own function, `reportShare`, and `invoke` calls it only when the result is true. Since `when (kind)` has an `else` branch, it can be used as an expression, and one check serves the pairs 15 and 16, 17 and 18, and 19 and 20.

A smaller change would be to move the hub call into the first `try`, right after the state is raised. I decide against that because an exception from `AnalyticsHub.getInstance()` would then land in the `catch` that sets `sharingState` to false. A failure in analytics would make a running share look as if it had failed. The hub call has a `try` of its own today, and it should keep it.

Another tempting option is to test `sharingState.value` before reporting, since it is true after a successful start. That is not reliable either. Without a video URL the state is left unchanged, so it may still be true from an earlier share, and the false event would come back in exactly that case. The state is also handed to this class from outside, so other code can probably change it between the two steps. The return value describes this one attempt and nothing else.

There is a limit to what "started" can mean here. The share probably continues asynchronously after the call returns, so a failure that happens later would still have been reported as a share. I accept that, because the event is already sent at the moment of the tap, and the wanted outcome concerns shares that never begin. Delaying the event until the share completes would change its meaning and its timing. It would also depend on how the share builder signals its result, which would have to be checked first.

The comments need to follow the behaviour. The header and the class description must say that the event depends on a started share, and the note at the null check must no longer promise an event without a URL. The comment about when `sharingState` is raised and reset stays true, so I leave it alone. Whoever reads the analytics should expect the share count to drop somewhat once this is in use, because the empty attempts disappear from it.

Tests should pin down three cases. With a null `videoUrl` no event is sent, and `sharingState` keeps its value, checked once with true and once with false as the starting value. When the share call throws, no event is sent and the state is false. When the share call returns normally, exactly one event with action code 44 is sent and the state is true. It is worth running the successful case with `kind` 0, 1 and some other value, so that every branch is shown to pass its result on. A fourth useful case is a hub lookup that throws after a successful start, where `sharingState` must remain true.

@@ -1,6 +1,7 @@
 /*
- * Starts a share of the article's video URL through ShareBuilder, then reports a share to
- * analytics whether or not the share went ahead.
+ * Starts a share of the article's video URL through ShareBuilder and reports a share to
+ * analytics only if the share was started. A missing video URL or a failed start is not
+ * reported.
  */
 package app.navigation
 
@@ -12,9 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shares the article's video through [ShareBuilder] and reports a "share"
- * analytics event. [kind] only selects the pair of state callbacks handed
- * to the builder.
+ * Shares the article's video through [ShareBuilder] and, once the share has
+ * been started, reports a "share" analytics event. Nothing is reported when
+ * the article has no video URL or when starting the share fails. [kind] only
+ * selects the pair of state callbacks handed to the builder.
  */
 internal class ShareVideoAction(
     private val article: Article,
@@ -27,18 +29,26 @@
 
     override fun invoke() {
         // Kind 0 maps to 15 and 16, kind 1 to 17 and 18, and any other value to 19 and 20.
-        when (kind) {
+        val started = when (kind) {
             0 -> shareVideo(15, 16)
             1 -> shareVideo(17, 18)
             else -> shareVideo(19, 20)
         }
+        // sharingState cannot stand in for this result: without a video URL it keeps its old value.
+        if (started) {
+            reportShare()
+        }
     }
 
-    private fun shareVideo(req: Int, resp: Int) {
+    /**
+     * Tries to start the share. Returns true if the builder accepted it, and
+     * false if there is no video URL or the start failed with an exception.
+     */
+    private fun shareVideo(req: Int, resp: Int): Boolean {
         try {
             val videoUrl = article.videoUrl
-            // Without a video URL nothing is shared and sharingState is left unchanged, but the
-            // analytics event is still sent.
+            // Without a video URL nothing is shared, sharingState is left unchanged and the
+            // caller is told that no share was started.
             if (videoUrl != null) {
                 val builder = ShareBuilder(context)
                 val title = article.title
@@ -57,10 +67,19 @@
                 // Raised only after share returns without throwing; any exception in this block
                 // resets it to false.
                 sharingState.value = true
+                return true
             }
         } catch (e: Exception) {
             sharingState.value = false
         }
+        return false
+    }
+
+    /**
+     * Reports a started share. Kept apart from [shareVideo] so that a failure
+     * in analytics cannot reset [sharingState] while the share is running.
+     */
+    private fun reportShare() {
         try {
             val hub = AnalyticsHub.getInstance()
             hub?.action(
